Coloured tag rows (style 3) don't keep their colours: a row can change colour when it is bound again, and two neighbouring rows can come out the same. What a row shows depends on which holders the adapter has created so far, and the count label in styles 1 and 2 and the Q&A corners in style 4 have the same dependence. A row's look should not depend on holder creation history. Each adapter should keep one random colour order for its lifetime, and holders of different styles should never be reused for each other.

The visible fault is in style 3. onBindViewHolder picks the text colour as tagColors[position % tagColors.size], which looks stable, but onCreateViewHolder calls tagColors.shuffle() on that same array every time it makes a style 3 holder. The index for a position stays the same while the contents under it move, so the colour of a row is really decided by how many holders have been created before the bind.

RecyclerView normally creates a holder, binds it, then creates the next one, so each row on the first layout is coloured from a different permutation. Suppose the first shuffle puts #589B82 at index 0. Row 0 is bound in that green. Creating the holder for row 1 shuffles again, and if #589B82 now lands at index 1, row 1 is green too. If the shuffles are uniform, that happens for about one neighbouring pair in six, although the palette has six different colours and the modulo is clearly meant to spread them.

Rebinding has the same cause. If row 0 scrolls away and comes back, or is notified as changed, after more holders have been created, it reads index 0 of an array that has been reordered since. It may come back as #D57AB3 with nothing about its tag having changed.

With a single shuffle at construction, the same example settles. If the order starts with #589B82, row 0 is that green on every bind, and row 1 takes whatever sits at index 1, which has to be one of the other five colours. Row 7 takes index 1 as well, because 7 modulo 6 is 1, so it matches row 1 and nothing closer. Any six consecutive rows show six different colours.

I considered dropping the shuffle altogether and using the palette as it is written. That would be stable too, but every coloured tag list would then start with #5090C9, and the shuffle is evidently there for variety between lists. Shuffling where the array is built keeps that variety per adapter and removes only the instability. Deriving the colour from the tag's name would be stable across adapters, but it would allow neighbours to collide again, so position stays the key.

The same pattern sits behind momentLabel. It starts as an empty string and is filled only when this adapter creates a style 1 or 2 holder, yet the bind branches for those styles read it from the adapter. Within one adapter with its own pool that works, because creation precedes binding. If the holder was created by another adapter and arrives through a shared RecycledViewPool, the text becomes the formatted count followed by a space and nothing else. Looking up R.string.moment through binding.root.context at bind time gives the count and the label whichever adapter made the holder.

That costs a string lookup on each bind of styles 1 and 2, which is negligible beside setting the text. The alternative of filling the field in the constructor does not work, because the adapter receives no context there. Keeping the label in a local variable of each branch also means styles that do not show it never look it up.

For style 4, cornerRadius starts at 10 raw pixels and is overwritten with a 13 dp conversion on every holder creation, then read on every bind to build a new GradientDrawable. Neither the colour nor the radius depends on the tag, so the whole background belongs to creation, where styles 2 and 3 already set theirs. The radius keeps going through PrefsHelper.dpToPx with the parent, as now, because DensityUtils.dpToPxFloat may round differently and I don't want the corners to shift by a fraction of a pixel. At a density of 2, 13 dp is 26 pixels, whereas a holder bound by an adapter that had created none would get 10.

Moving that background has one consequence to be clear about. backgroundColor is fixed when the adapter is constructed, so a style 4 holder now carries the colour of the adapter that created it, not of the one that binds it. Inside a single adapter these are the same value. They could differ only if two adapters built on either side of a night mode switch shared a pool, and a switch like that probably rebuilds the screen anyway.

Once creation fully owns a row's fixed look, the holder has to be the right kind for the adapter that receives it. Today the adapter does not override getItemViewType, so every style reports the default type 0, and a shared pool could hand a plain tag holder to a Q&A adapter. onBindViewHolder would then follow the binding class and quietly show the wrong layout. Returning style as the view type keeps the five layouts in separate buckets. Whether any screen shares a pool between these lists still has to be checked, but the override is harmless where none does.

The layout choice in onCreateViewHolder can keep switching on style, since the view type carries the same value for every position. A style outside 1 to 4 still falls to the plain layout. Existing call sites pass the list, a style such as 0 or TAG_STYLE_COLOR, and a click callback, and neither constructor nor the meaning of those arguments has to change for them.

With the Q&A background built at creation, styles 2, 3 and 4 would hold three copies of the same few lines: a GradientDrawable with a parsed colour and a radius. I'd put that in one small private function that returns a new drawable on each call, so no two holders share an instance. The colours and radii passed in stay what they are: #303132 or #FFFFFF for style 2 by night mode, #80FFFFFF for style 3, and 13 dp for each. The default style goes through PrefsHelper.createDrawable and has no part in this problem, so I leave it alone.

Several comments describe the present coupling as if it were intended: the header says that binding relies on creation having run first, the style 3 branch warns that colours can differ across binds, and the field documentation explains who overwrites what. All of these become false, so they have to be rewritten along with the code. The header is also the right place to state the new rule, that onCreateViewHolder does not modify the adapter.

A test should bind position 0 of a style 3 adapter, create several more holders, bind position 0 again and expect the same text colour. It should also check that positions 0 to 5 get six distinct colours and that position 7 matches position 1, without asserting a particular order, since that remains random. For style 1, binding through a second adapter that has created no holder should still show the label. For style 4, the background should exist straight after creation and be the same drawable instance after two binds, and getItemViewType should return the style.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of moment tags in one of five layouts chosen by style, and every row of one adapter
- * shares that layout because view types are ignored. onCreateViewHolder inflates the layout and
- * sets per-style state that onBindViewHolder later reads: the moment label, the corner radius and
- * the shuffled colour order. Binding therefore relies on creation having run first. Every row's
+ * shares that layout. The style is also the view type, so a shared pool never exchanges holders
+ * of different styles. onCreateViewHolder inflates the layout and gives the new row its fixed
+ * look, such as a rounded background, without modifying the adapter. onBindViewHolder fills in
+ * what depends on the tag or its position, including the style 3 colour, whose order is shuffled
+ * once at construction. Creating one row therefore never alters how another is drawn. Every row's
  * tap goes through ActionClickListener with this adapter and its tag, and the secondary
  * constructor adapts a name-taking callback to the general click function.
  */
@@ -46,23 +48,15 @@
         get() = list
 
     /**
-     * Set in onCreateViewHolder for styles 1 and 2 from R.string.moment; for other styles it stays
-     * empty, and their layouts do not show it.
-     */
-    private var momentLabel = ""
-    /**
      * Fixed at construction from night mode, with AppSettings first and the stored nightSwitch
      * otherwise; only the style 4 Q&A background uses it.
      */
     private val backgroundColor =
         if (AppPrefs.nightMode ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#0DF0F5F9" else "#F8F9FA"
     /**
-     * Default radius for the Q&A background, replaced by a 13 dp conversion whenever a style 4
-     * holder is created.
-     */
-    private var cornerRadius = 10
-    /**
-     * Colour cycle for style 3 text, indexed by position modulo its six entries.
+     * Colour cycle for style 3 text, indexed by position modulo its six entries. The order is
+     * shuffled once, here, and never changes afterwards: a position keeps its colour for the life
+     * of the adapter, and any six consecutive rows get six different colours.
      */
     private val tagColors = arrayOf(
         Color.parseColor("#5090C9"),
@@ -71,10 +65,18 @@
         Color.parseColor("#AC93DE"),
         Color.parseColor("#DFA649"),
         Color.parseColor("#E47F7F")
-    )
+    ).apply { shuffle() }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The style, so that a pool shared between adapters only hands over holders with this
+     * adapter's layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return style
     }
 
     override fun onBindViewHolder(holderView: TagViewHolder, position: Int) {
@@ -86,11 +88,13 @@
             when (binding) {
                 is AdapterMomentTag1Binding -> {
                     binding.momentTag1View.text = "#${tag.name}"
-                    // Relies on momentLabel having been filled when this style 1 holder was
-                    // created.
+                    // Looked up from the row itself, so it does not matter which adapter created
+                    // the holder.
+                    val momentLabel = binding.root.context.getString(R.string.moment)
                     binding.momentTag1MomentMessageView.text = "${tag.moment_num.toMomentCount()} $momentLabel"
                 }
                 is MomentTag2Binding -> {
+                    val momentLabel = binding.root.context.getString(R.string.moment)
                     binding.tag2NameView.text = "#${tag.name}"
                     binding.tag2CommentMessageView.text = "${tag.moment_num.toMomentCount()} $momentLabel"
                     ViewUtils.setTextOrGone(binding.tag2IntroView, tag.intro)
@@ -98,21 +102,14 @@
                 }
                 is MomentTag3Binding -> {
                     // The colour follows position modulo six; e.g. position 7 takes tagColors[1].
-                    // Each style 3 holder creation reshuffles the shared array, so the same
-                    // position can get different colours across binds.
+                    // The order is fixed at construction, so binding the same position again gives
+                    // the same colour, however many holders were created in between.
                     binding.momentTag3View.setTextColor(tagColors[position % tagColors.size])
                     binding.momentTag3View.text = "#${tag.name}"
                 }
                 is MomentTagQaBinding -> {
+                    // Only the text depends on the tag; the background is set at holder creation.
                     binding.momentTagQaView.text = tag.name.toString()
-                    val color = backgroundColor
-                    val radius = cornerRadius
-                    // Builds a new rounded drawable on each bind, using the colour fixed at
-                    // construction and the radius set at holder creation.
-                    binding.momentTagQaView.background = GradientDrawable().apply {
-                        setColor(Color.parseColor(color))
-                        setCornerRadius(radius.toFloat())
-                    }
                 }
                 is MomentTagBinding -> {
                     binding.momentTagView.text = "#${tag.name}"
@@ -127,42 +124,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-        // The style alone picks the layout; viewType is ignored, so all rows use the same binding
-        // class.
+        // The style picks the layout, and viewType carries the same value, so all rows use the
+        // same binding class. Nothing here may change adapter state that other rows read.
         val binding = when (style) {
             1 -> {
-                momentLabel = parent.context.getString(R.string.moment)
                 AdapterMomentTag1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
             2 -> {
-                momentLabel = parent.context.getString(R.string.moment)
                 MomentTag2Binding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     // Per holder creation, the style 2 card behind the content is dark in night
                     // mode and white otherwise.
                     val color = if (AppPrefs.nightMode ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "#303132" else "#FFFFFF"
                     val radius = DensityUtils.dpToPxFloat(parent.context, 13f)
-                    tag2ContentLayout.background = GradientDrawable().apply {
-                        setColor(Color.parseColor(color))
-                        setCornerRadius(radius)
-                    }
+                    tag2ContentLayout.background = roundedBackground(color, radius)
                 }
             }
             3 -> {
-                // Shuffles the shared colour array in place each time a holder is created.
-                tagColors.shuffle()
                 MomentTag3Binding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     val radius = DensityUtils.dpToPxFloat(parent.context, 13f)
-                    momentTag3View.background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#80FFFFFF"))
-                        setCornerRadius(radius)
-                    }
+                    momentTag3View.background = roundedBackground("#80FFFFFF", radius)
                 }
             }
             4 -> {
-                // Each creation overwrites the shared radius used later for the Q&A backgrounds in
-                // onBindViewHolder.
-                cornerRadius = PrefsHelper.dpToPx(parent, "getContext(...)", 13)
-                MomentTagQaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                MomentTagQaBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                    // Set once per holder, since neither the colour fixed at construction nor the
+                    // 13 dp radius depends on the tag.
+                    val color = backgroundColor
+                    val radius = PrefsHelper.dpToPx(parent, "getContext(...)", 13).toFloat()
+                    momentTagQaView.background = roundedBackground(color, radius)
+                }
             }
             else -> {
                 MomentTagBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -180,6 +170,17 @@
         return TagViewHolder(binding)
     }
 
+    /**
+     * A filled background with rounded corners, [radius] in pixels. Each call builds a new
+     * drawable, so holders never share one.
+     */
+    private fun roundedBackground(color: String, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            setCornerRadius(radius)
+        }
+    }
+
     /** The tag tap callback, under the name the tag row's click listener calls. */
     val clickListener get() = click
 }
